On the user detail screen, a failed friend config or remark change shows the raw exception message as the toast, and that message may be null or blank. The reply action already has readable texts for the "too frequent" and "blocked" error codes, but the other two actions ignore them. Reply can also crash while reporting an error code whose exception has no message. A user should always get a readable reason. All three actions should word the same failure the same way, keep a meaningful exception message for other errors, and otherwise show the existing generic failure text.

Three actions in this view model report a failure through _toast: friendConfig, friendRemark and replyContact. The first two post e.message exactly as it comes. The third builds errorMessage with a nested when, which maps Codes.REQUEST_FREQUENTLY and Codes.FRIEND_IN_BLACK_LIST to string resources and otherwise uses the exception message, with R.string.send_failed as a fallback for some errors. So the wording a user sees depends on which action failed, not on what went wrong.

The first gap is the null message. Throwable.message is nullable, and the comment on _toast says outright that the type is nullable because friendConfig and friendRemark can post null. Suppose friendConfig fails with an IOException created without a message. Today _toast receives null, and the observer has nothing to show, so the user probably sees either no toast or an empty one. With the shared wording, the same exception gives the text of R.string.send_failed.

The second gap is in replyContact. Its fallback to send_failed sits only in the branch for errors that are not a CodesException. Inside the CodesException branch, the else case yields e.message with no fallback, and the result is then posted as errorMessage!!. If the exception carries some other code and a null message, the !! throws a NullPointerException inside the catch block itself. Nothing in that coroutine catches it, so on Android this normally ends the process. A failure that should produce a toast becomes a crash.

The third gap is the blank message. The ?: operator only replaces null, so an IllegalStateException with an empty message goes through replyContact today as an empty string, and the two other actions pass it on in the same way. An empty toast tells the user no more than a missing one. I therefore treat a blank message like an absent one and use takeIf with isNotBlank before the fallback.

The cause of all three gaps is that the wording is decided separately in each catch block. I want one private function, failureText, that takes the Throwable and returns a non-null String, and I want each of the three catch blocks to post its result. The non-null return type matters: it makes the !! unnecessary and lets the compiler guarantee that these three places never post null.

The order inside failureText is the one replyContact already implies. A known code comes first, then a message that is not blank, then send_failed. I keep the code lookup in a second small function, codeFailureText, which returns null for any code it has no wording for. That null sends an unknown code on to the message and the generic text, which is exactly the step missing from the nested when. Flattening it this way also means the generic fallback is written once and serves both kinds of exception.

A smaller option is to append ?: with send_failed to the two e.message calls and to the inner else branch. That would remove the null and the crash, but it would leave the rate limit worded in two ways. Take a CodesException with Codes.REQUEST_FREQUENTLY and the message "limit". Today friendRemark shows "limit", while replyContact shows R.string.send_failed_too_often. With failureText in both, the two actions show R.string.send_failed_too_often, which is the text the code already considers right for that condition.

This does change what users see for friendConfig and friendRemark, and that is intended: the two known codes now win over the exception message there. For other failures with a usable message, nothing changes. An exception with the message "timeout" still shows "timeout" in all three actions. In replyContact the two mapped codes also keep the strings they have now, so the only differences there are for null and blank messages.

The three resources have names that begin with send_failed, so they were probably written with a sent request in mind. Saving a remark or a session config is also a request to the server, and I think the generic text is acceptable there, certainly more so than an empty toast. The actual wording in each translation still has to be checked for these two actions. I prefer reusing the existing strings to introducing new ones, because new ones would need a translation for every supported language.

The public type of toast stays LiveData<String?>. UserDetailActivity uses this view model and calls friendConfig and friendRemark, and its observer is probably written for a nullable value. LiveData is invariant in its type parameter, so narrowing _toast to a non-null String would force the exposed type to change as well, for no visible gain. The comment on _toast does have to change, since its stated reason for the nullable type is no longer true. The header comment should also say that the three actions share their failure wording.

One edge case deserves a remark. In friendConfig and friendRemark the call to syncOnMainProcess is still inside the try block, so an exception from the sync is reported as a failure of the action. That is already the case today, and I leave the scope of the try alone because this work concerns the wording only. The effect is that a sync error without a message now shows send_failed where it used to post null. The loading flag is still posted as false before the toast in every catch block, so the progress state behaves as before.

Tests should pin the text posted to toast for each action. An exception with a null message and one with an empty message should both give send_failed. The two mapped codes should give send_failed_too_often and send_failed_refuse in all three actions, even when the exception has its own message. A CodesException with any other code should give its message if it has one and send_failed if it does not. That last case, run through replyContact, is the most valuable one, because it throws inside the catch block today.

@@ -5,8 +5,9 @@
  * true before its call and posts loading false after it, or in the catch block for the methods
  * that have one. The three friend-request methods delegate to appManager helpers and post whatever
  * result they return. The config, remark and reply methods call the gateway directly and turn any
- * thrown error into a toast message. After success, config and remark trigger a sync, while reply
- * stores a local request record.
+ * thrown error into a toast message. They share the wording in failureText, so the same failure
+ * reads the same whichever of the three was started. After success, config and remark trigger a
+ * sync, while reply stores a local request record.
  */
 package com.jaltabex.lxy.contacts.userdetail
 
@@ -51,7 +52,8 @@
     val loading: LiveData<Boolean> = _loading // 共有变量使用LiveData转变.
 
     /**
-     * Nullable because friendConfig and friendRemark post e.message directly, which can be null.
+     * Failure text of friendConfig, friendRemark and replyContact. It is always built by
+     * failureText, so null is never posted; the type stays nullable only for existing observers.
      */
     private val _toast = MutableLiveData<String?>()
     val toast: LiveData<String?> = _toast // 共有变量使用LiveData转变.
@@ -144,9 +146,7 @@
                 appManager.sync.syncOnMainProcess(false)
             } catch (e: Throwable) {
                 _loading.postValue(false)
-                _toast.postValue(
-                    e.message
-                )
+                _toast.postValue(failureText(e))
             }
         }
     }
@@ -172,9 +172,7 @@
                 appManager.sync.syncOnMainProcess(false)
             } catch (e: Throwable) {
                 _loading.postValue(false)
-                _toast.postValue(
-                    e.message
-                )
+                _toast.postValue(failureText(e))
             }
         }
     }
@@ -211,24 +209,7 @@
                 _loading.postValue(false)
             } catch (e: Throwable) {
                 _loading.postValue(false)
-                // Builds the toast text: CodesException with REQUEST_FREQUENTLY or
-                // FRIEND_IN_BLACK_LIST maps to a specific string resource, other codes fall back
-                // to the exception message, and non-code errors use the message or the generic
-                // send_failed string.
-                val errorMessage = when (e) {
-                    is CodesException -> {
-                        when (e.code) {
-                            Codes.REQUEST_FREQUENTLY -> appShared.getResources().getString(R.string.send_failed_too_often)
-                            Codes.FRIEND_IN_BLACK_LIST -> appShared.getResources().getString(R.string.send_failed_refuse)
-                            else -> e.message
-                        }
-                    }
-
-                    else -> {
-                        e.message ?: appShared.getResources().getString(R.string.send_failed)
-                    }
-                }
-                _toast.postValue(errorMessage!!)
+                _toast.postValue(failureText(e))
             }
         }
     }
@@ -269,4 +250,28 @@
         // the main thread.
         ContactCardActions.insertRequest(values)
     }
+
+    /**
+     * Builds the toast text for a failed config, remark or reply. A code with its own string comes
+     * first, then the exception message unless it is null or blank, then the generic send_failed
+     * string.
+     */
+    private fun failureText(e: Throwable): String {
+        val codeText = if (e is CodesException) codeFailureText(e) else null
+        return codeText
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: appShared.getResources().getString(R.string.send_failed)
+    }
+
+    /**
+     * Returns the string for a code that has its own wording, or null for any other code, so that
+     * failureText goes on to the exception message.
+     */
+    private fun codeFailureText(e: CodesException): String? {
+        return when (e.code) {
+            Codes.REQUEST_FREQUENTLY -> appShared.getResources().getString(R.string.send_failed_too_often)
+            Codes.FRIEND_IN_BLACK_LIST -> appShared.getResources().getString(R.string.send_failed_refuse)
+            else -> null
+        }
+    }
 }
